When an official-shop product or sorting-type request fails with an error body, the code that picks the message for the view spells out the same fallback to the general response message twice, once for an empty error list and once for a missing one. Each method should state that fallback only once, so the two cases cannot drift apart. What the view receives must stay exactly the same.

Both error-body handlers decide what to show with a `when` of three branches. The first sends `Constants.INVALID_SESSION_CODE` to `showInvalidSession`. The second matches `errorVOList != null` and then nests an `if` on `errorVOList.size > 0`: a list with entries shows `errorVOList[0].errorMessage`, and an empty one shows `errorBaseResponse.responseMessage.toString()`. The `else` branch, which handles a null list, makes that same `showError` call again with the same text and the same code 500. There are really only three outcomes, but the code is laid out as if there were four, and a later change to the fallback could easily reach one copy and miss the other.

The cause is that the second branch tests only half of the condition it cares about. If it matches on `errorVOList != null && errorVOList.size > 0`, the nested `if` has nothing left to decide, and an empty list falls through to `else`, which already holds the right call. The comment above the first `when` already describes the rule this way, with an empty or null list falling back to `responseMessage`, so the code comes to match its own explanation and the comment stays true.

I considered moving the whole decision into one function shared by both handlers, since the two `when` blocks are the same. That is a larger step, because it also raises the question of where the parsing and its `JsonParseException` handling should live, and flattening the branch first makes it easier later. I also considered `isNullOrEmpty()`, but the explicit check keeps the style of the present condition and gives the smart cast for `errorVOList[0]` without relying on a function contract. The `&&` short-circuits, so `size` is never read on a null list.

Take an error body with an ordinary failure code, the `responseMessage` "Shop closed" and an empty `errorList`. Today the second branch matches, the size check fails, and the inner `else` calls `showError("Shop closed", 500)`. With the combined condition the second branch does not match, and the outer `else` makes the identical call. If the list instead holds one entry whose `errorMessage` is "Out of stock", both forms call `showError("Out of stock", 500)`. A missing `responseMessage` still becomes the text "null" through `toString()`, which I leave alone because this is purely a restructuring.

The order of the branches must not change: the invalid-session check stays first, so such a body still reaches `showInvalidSession` even when it carries a filled `errorList`. Tests should pin that down, along with a null list, an empty list and a list with two entries where only the first is shown, and they should run against both requests, because the logic still exists once in each. `OfficialShopProductFragment` calls both methods and passes itself to `setView`, so it needs no change.

@@ -148,19 +148,10 @@
                                 errorBaseResponse.responseMessage!!,
                                 errorBaseResponse.responseCode!!
                             )
-                            errorVOList != null -> {
-                                if (errorVOList.size > 0) {
-                                    mView!!.showError(
-                                        errorVOList[0].errorMessage,
-                                        500
-                                    )
-                                } else {
-                                    mView!!.showError(
-                                        errorBaseResponse.responseMessage.toString(),
-                                        500
-                                    )
-                                }
-                            }
+                            errorVOList != null && errorVOList.size > 0 -> mView!!.showError(
+                                errorVOList[0].errorMessage,
+                                500
+                            )
                             else -> mView!!.showError(
                                 errorBaseResponse.responseMessage.toString(),
                                 500
@@ -265,19 +256,10 @@
                                 errorBaseResponse.responseMessage!!,
                                 errorBaseResponse.responseCode!!
                             )
-                            errorVOList != null -> {
-                                if (errorVOList.size > 0) {
-                                    mView!!.showError(
-                                        errorVOList[0].errorMessage,
-                                        500
-                                    )
-                                } else {
-                                    mView!!.showError(
-                                        errorBaseResponse.responseMessage.toString(),
-                                        500
-                                    )
-                                }
-                            }
+                            errorVOList != null && errorVOList.size > 0 -> mView!!.showError(
+                                errorVOList[0].errorMessage,
+                                500
+                            )
                             else -> mView!!.showError(
                                 errorBaseResponse.responseMessage.toString(),
                                 500
